The custom date range in the paid-records filter is not handled well. The date dialog always opens on today, even when a start or end date was already picked. Nothing stops an end date that lies before the start, or a date in the future, and the adapter forgets each date as soon as it reports it. Reset leaves no trace of the range either.

The picker should remember the chosen start and end and reopen on them. It should keep the range in order and no later than today, forget the range on reset, and let the owner read the current range back.

Today `showDatePicker` takes `Calendar.getInstance()`, opens a `DatePickerDialog` on that day and formats whatever the user picks as year-month-day. It passes the result to `startTime` or `endTime` on the listener, or drops it when no listener is set. The adapter keeps no record of the date. Every time the dialog opens it starts from today, whatever was chosen before, and it places no bound on the date.

That causes three problems for a filter over records that have already been paid. First, a user who picked an end date of, say, 2024-03-05 and then opens the start picker can choose 2024-03-10. The listener receives `startTime("2024-03-10")` while the owner holds an end of 2024-03-05, so the query range is inverted. Second, nothing prevents choosing a day after today, which can never match a paid record. Third, reopening a picker to adjust a date means scrolling back from today to the previous choice, because the old choice is gone.

The owner can only work around this by keeping its own copy of both dates and checking them itself. But the adapter is the one place that knows which end is being picked and owns the dialog, so the range belongs here. The activity already sends both picker buttons through `pmTodayGridViewAdapterTime.showDatePicker(1)` and `showDatePicker(2)`, and it already calls `reset()` on the time grid. Everything the range needs passes through this class.

I keep two `Calendar` fields, `startDate` and `endDate`, each normalised to midnight and null until that end has been picked. A small helper `toDay` builds such a calendar from year, month and day: it clears the calendar first, so no hour or minute leaks in. Storing calendars instead of the formatted strings lets me compare days with `before` and `after`. It also lets me feed the values straight back into the dialog's initial year, month and day, and into the picker's limits. Parsing strings back would only add failure paths.

When the dialog opens, it starts on the day remembered for the end being picked. If that end has no date yet, it starts on the other end's day, which is the natural neighbourhood for the second pick. Only when neither is set does it open on today, as it does now.

The dialog's `DatePicker`, reached through `getDatePicker()`, receives limits. The maximum is the last millisecond of today. When picking the start and an end exists, the maximum is the last millisecond of the end day instead. When picking the end and a start exists, the minimum is the start's midnight. I give the maximum as the last millisecond of the day, through a `lastMillisOf` helper that adds one day and subtracts a millisecond, so that the limiting day itself always stays selectable whatever time of day the picker compares against.

Some picker styles do not strictly enforce their bounds, so `onDateSet` applies the same rules again. A day after today becomes today. A start after the remembered end becomes the end day. An end before the remembered start becomes the start day. In each case I take a clone, so the two fields never share one calendar instance. The clamped day is the one remembered and the one reported. In the example above, the second pick now yields `startTime("2024-03-05")`, not 2024-03-10.

The ordering holds across picks. Every stored day is at most the current today. The start is never after the end, because each pick is clamped against the other end. That also means the minimum given to the end picker never exceeds its maximum, so the two limits cannot contradict each other.

The formatting moves into a static `formatDay` helper that reads year, month and day from a calendar. Its pattern and `Locale.CHINA` stay as they are. The month still gets the +1 because `Calendar` months, like the picker's, start at 0. The string the listener receives therefore has exactly the shape it has today, for example "2024-03-05". The listener keeps its three methods and is called in the same cases, except that a date is now stored even when no listener is set. I rewrite that comment, because "discarded" stops being true.

For reading the range back I add `getStartTime()` and `getEndTime()`, which return the same formatted strings or null when that end is unset. I also add `hasCustomRange()`, which is true only in the time grid, with "自定义" selected and both dates picked. The owner can use it to decide whether to filter by the custom range without comparing labels itself. `filterTime` and `filterCast` are untouched, so `dayType` and `stringCast` in the activity get what they get today.

`reset()` now also nulls both dates, so the next picker opens on today again, matching the "恢复默认" meaning of the method. It does not call `startTime` or `endTime` with an empty value. The owner's listener has only ever received real dates, and feeding it something else would be a change it probably does not handle. The owner most likely clears its own date fields on reset already, since it hides them through `show(false)`. The constructor's call to `reset()` now also clears fields that are still null, so I widen its comment to say so.

I deliberately leave `select` alone. Tapping "一周" and then "自定义" again keeps the earlier range. The owner probably still shows those dates in its fields, and forgetting them inside the adapter while the screen still displays them would make the two disagree. The header comment and the Chinese class javadoc both describe what `showDatePicker` does, so I bring them in line with the remembering and clamping. I also extend the `@param which` javadoc, which keeps its meaning: 1 is the start, and anything else is treated as the end, as the existing branch already does.

`DatePicker`, `DatePickerDialog`, `Calendar` and `Locale` are all imported already, and `getDatePicker`, `setMinDate` and `setMaxDate` are plain platform calls, so no import changes.

A test should pin several behaviours. Picking an end, then a later start, reports the end day as the start. Picking a start, then an earlier end, reports the start day as the end. A future day reports today. The picker opens on the remembered day. After `reset()`, `getStartTime()` and `getEndTime()` return null. And `hasCustomRange()` flips to true only once "自定义" is selected and both ends are set. One more test should check that picking 2024-01-09 still formats as "2024-01-09", which guards the month offset through the new helper.

@@ -3,8 +3,10 @@
  * "cast". Selected positions are kept in a list that reset and select never leave empty: both
  * start from position 0, and select applies single choice or the rule that "全部" excludes the other
  * items. The time grid reports through OnClickListenerTime whether the custom range was chosen.
- * showDatePicker sends the picked start or end date back through the same listener. The owner
- * reads the result with filterTime or filterCast.
+ * showDatePicker remembers the picked start and end dates, keeps the start no later than the end
+ * and both no later than today, and sends each back through the same listener; reset forgets
+ * them. The owner reads the result with filterTime or filterCast, and the custom range with
+ * getStartTime, getEndTime and hasCustomRange.
  */
 package com.dallavan.community.pub.adapter.payment;
 
@@ -27,6 +29,7 @@
 /**
  * 已缴费记录筛选面板里的选项格子。
  * "time"：一天、一周、一月、自定义，单选，选中自定义时显示起止日期；
+ * 起止日期由本类记住，开始不晚于结束，且都不晚于今天；
  * "cast"：费用类型，可多选，第一项"全部"与其他项互斥。
  */
 public class PMTodayGridViewAdapter extends BaseAdapter {
@@ -38,12 +41,19 @@
      */
     private List<Integer> selected = new ArrayList<>();
     private OnClickListenerTime onClickListenerTime;
+    /**
+     * Custom range picked through showDatePicker, each at midnight; null until that end is picked.
+     * The start is never after the end and neither is after the day it was picked on.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     public PMTodayGridViewAdapter(Context context, List<String> list, String type) {
         this.mContext = context;
         this.mList = list;
         this.mType = type;
-        // Called before any listener can be set, so here reset only selects position 0.
+        // Called before any listener can be set, so here reset only selects position 0 and clears
+        // the still empty custom range.
         reset();
     }
 
@@ -123,6 +133,9 @@
     public void reset() {
         selected.clear();
         selected.add(0);
+        // The custom range is forgotten too, so the next picker opens on today again.
+        startDate = null;
+        endDate = null;
         // The listener is told to hide the dates only in the time grid and only once it is set.
         if ("time".equals(mType) && onClickListenerTime != null) {
             onClickListenerTime.show(false);
@@ -161,18 +174,43 @@
 
     /**
      * @param which 1：开始日期，2：结束日期
+     * 打开时定位到上次选的日期；开始日期不能晚于结束日期，结束日期不能早于开始日期，
+     * 两者都不能晚于今天
      */
     public void showDatePicker(final int which) {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date.
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        Calendar now = Calendar.getInstance();
+        final Calendar today = toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Opens on the day picked before for this end, else on the other end's day, else today.
+        Calendar initial = which == 1 ? startDate : endDate;
+        if (initial == null) {
+            initial = which == 1 ? endDate : startDate;
+        }
+        if (initial == null) {
+            initial = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so January becomes "01", and the format pads to
-                // year-month-day.
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                Calendar picked = toDay(year, month, dayOfMonth);
+                // Some picker styles let a day past the limits through, so they are applied again
+                // here and the clamped day is what gets remembered and reported.
+                if (picked.after(today)) {
+                    picked = (Calendar) today.clone();
+                }
+                if (which == 1) {
+                    if (endDate != null && picked.after(endDate)) {
+                        picked = (Calendar) endDate.clone();
+                    }
+                    startDate = picked;
+                } else {
+                    if (startDate != null && picked.before(startDate)) {
+                        picked = (Calendar) startDate.clone();
+                    }
+                    endDate = picked;
+                }
+                String date = formatDay(picked);
                 if (onClickListenerTime == null) {
-                    // With no listener set, the picked date is discarded.
+                    // With no listener set, the picked date is only remembered.
                     return;
                 }
                 if (which == 1) {
@@ -181,7 +219,58 @@
                     onClickListenerTime.endTime(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // Paid records cannot lie in the future, and the start may not pass the end.
+        Calendar latest = which == 1 && endDate != null ? endDate : today;
+        picker.setMaxDate(lastMillisOf(latest));
+        if (which == 2 && startDate != null) {
+            picker.setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 自定义的开始日期，格式同startTime回调；未选择时返回null
+     */
+    public String getStartTime() {
+        return startDate == null ? null : formatDay(startDate);
+    }
+
+    /**
+     * 自定义的结束日期，格式同endTime回调；未选择时返回null
+     */
+    public String getEndTime() {
+        return endDate == null ? null : formatDay(endDate);
+    }
+
+    /**
+     * 是否选中了"自定义"并且起止日期都已选好
+     */
+    public boolean hasCustomRange() {
+        return "time".equals(mType) && "自定义".equals(filterTime()) && startDate != null && endDate != null;
+    }
+
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        // Cleared first, so the day starts at midnight and compares by date alone.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static long lastMillisOf(Calendar day) {
+        // The last moment of the day, so the limiting day itself stays selectable.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar months start at 0, so January becomes "01", and the format pads to
+        // year-month-day.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnClickListenerTime(OnClickListenerTime onClickListenerTime) {
